Each of the four armor pieces for the upgraded quilted wool (grn) set is its own anonymous ArmorItem subclass. Each one repeats the same properties, the same texture method and the full texture path. Renaming the texture or changing the item tab means editing four copies that can quietly drift apart.

The material's durability and protection tables are also literals buried inside the lookup methods, so the set's numbers are hard to find and compare.

The set should have one definition of how a piece is built and textured, and one visible place for its stat tables. In-game behaviour must stay exactly the same.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous ArmorItem subclass. Those subclasses are identical except for the slot passed to the constructor. Each builds a fresh Item.Properties with func_200916_a(HaaTabItemGroup.tab) and overrides getArmorTexture with the same expression. That expression is the literal prefix "accuratearmor:textures/models/armor/upgradedquiltedwoolarmorgrn__layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". So the path and the tab appear four times each, and nothing ties the copies together.

This is the file's core job, and it is awkward to maintain. If the texture files are renamed, four strings must change in step. If one is missed, that piece points at a missing texture while the others look fine. The same holds for the tab. A fifth or renamed piece would also mean copying the whole anonymous body again.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12, and func_200902_b returns new int[]{2, 3, 4, 1}[slot.func_188454_b()]. The numbers that define the set sit inline in expressions. They are rebuilt on every call and are hard to read next to each other.

I will introduce one private static nested class extending ArmorItem, called ArmorPiece. It takes the material and the slot. It passes the same Item.Properties with the same tab to the ArmorItem constructor. It overrides getArmorTexture once, using a single private constant for the prefix. The four suppliers become one-line calls that build an ArmorPiece for their slot and set the same registry names as today. The comment explaining layer 1 versus layer 2 moves onto the class, since that is now the only place the choice is made.

The class is static on purpose. An anonymous class created inside an instance method holds a hidden reference to the enclosing mod element. A static nested class does not, and it needs nothing from the mod element except the material, which is passed in. The constructor signature stays the one already in use here: IArmorMaterial, EquipmentSlotType, Item.Properties. So no new API is involved.

For the material, I will lift the two tables into private static final int arrays declared next to the object holders. The lookups then read MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 12 and DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()]. The multiplier stays at the call site, so the existing comment about the base table being multiplied by 12 remains accurate. The arrays are private and never handed out, so nothing outside the class can change them.

I considered a loop over slots paired with a table of registry names. I decided against it. The names do not follow from the slot names: chest becomes "chestplate" and feet becomes "boots". A parallel name array would add indexing for four entries and hide the exact registry names from anyone searching for them. Four explicit one-line calls keep each name spelled out in full. That matters because every name must match the path in the corresponding @ObjectHolder id exactly, or that field stays null. The comment about the leggings' name matching the legs holder stays, next to the leggings line.

I also considered turning the anonymous IArmorMaterial into a named class. That would move a lot of code without fixing anything. The material already exists only once and is shared by all pieces. Its duplication problem is only the inline tables. So I will leave its shape alone and touch only the two lookups.

Behaviour must not change, and two examples show it does not. Under the current code, the helmet with slot HEAD is not LEGS, so its texture is "accuratearmor:textures/models/armor/upgradedquiltedwoolarmorgrn__layer_1.png". Under the new code, ArmorPiece builds TEXTURE_PREFIX + "1" + ".png". The prefix holds the identical characters, so the result is the same string. For the leggings, slot is LEGS, and both versions give the same path ending in "__layer_2.png".

For durability, an index of 2 currently gives 16 * 12 = 192. Under the new code, MAX_DAMAGE_ARRAY[2] is 16, times 12, so also 192. An index of 3 for protection gives 1 in both, read straight from the same table order. Enchantability 8, toughness 1.5f, knockback resistance 0f, the equip sound and the repair ingredient are untouched.

Edge cases. The getArmorTexture override still ignores stack, entity and type, exactly as before. The "1" or "2" choice still depends only on the slot argument, not on the piece's own slot. So a legs piece asked about any other slot still returns layer 1, as the current code does. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the static arrays instead of the temporary ones. That keeps the comment above the material true.

The suppliers still defer construction. Each lambda only runs when the registry event asks for it. The properties are still built inside the constructor call, so HaaTabItemGroup.tab is still read at construction time, not when the class loads. setRegistryName still returns the Item, so each lambda still yields an Item as before.

The one observable difference is the runtime class of the four items. It becomes the nested ArmorPiece instead of four anonymous classes. Code comparing exact item classes against generated anonymous names is very unlikely. Other parts of the mod probably reach these items through the @ObjectHolder fields or the registry, and those see the same instances under the same names. The fields stay public static final Item and keep their ids.

The header comment describes how initElements builds the pieces and where textures come from. It has to change so it mentions the static tables, the nested class and the single prefix. The comment above the first supplier talks about "the anonymous subclass" and will be reworded. The boots comment about the layer 1 branch becomes redundant once that logic lives on the class with its own explanation.

A test should pin down, for each of the four registered items, the exact string getArmorTexture returns for HEAD, CHEST, LEGS and FEET. Only LEGS should give the layer 2 path. It should also check func_200896_a and func_200902_b for indices 0 through 3 against 156, 180, 192, 132 and 2, 3, 4, 1. Finally, it should confirm that all four @ObjectHolder fields are non-null after registration, which proves the registry names still match the holder ids.

@@ -1,9 +1,11 @@
 /*
  * Defines one armor material and registers four pieces on it (head, chest, legs, feet) in the
  * HaaTabItemGroup tab. initElements creates the material as an anonymous IArmorMaterial shared by
- * all four pieces, then adds a supplier per slot to elements.items. Each ArmorItem is constructed
- * only when its supplier runs. After registration, Forge sets the four static @ObjectHolder fields
- * from the matching registry names, and each piece chooses its texture from the slot being drawn.
+ * all four pieces, reading its per-slot durability and protection from the static tables below,
+ * then adds a supplier per slot to elements.items. Every piece is an instance of the nested
+ * ArmorPiece class, constructed only when its supplier runs. After registration, Forge sets the
+ * four static @ObjectHolder fields from the matching registry names, and each piece chooses its
+ * texture from the slot being drawn, using the single TEXTURE_PREFIX.
  */
 package net.mcreator.accuratearmor.item;
 
@@ -37,6 +39,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("accuratearmor:upgraded_quilted_wool_armor_grn_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot, indexed by func_188454_b of the slot. The material multiplies each
+	 * entry by 12.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Protection per slot, indexed by func_188454_b of the slot and returned as is.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 3, 4, 1};
+	/**
+	 * Every piece's texture path starts with this and ends with the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "accuratearmor:textures/models/armor/upgradedquiltedwoolarmorgrn__layer_";
 	public UpgradedQuiltedWoolArmorGrnItem(AccuratearmorModElements instance) {
 		super(instance, 153);
 	}
@@ -51,13 +66,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base table is multiplied by 12. Index 0 gives 13 * 12 = 156, and index 2
 				// gives 16 * 12 = 192.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 12;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The table entry is returned as is. Index 2 gives 4, and index 3 gives 1.
-				return new int[]{2, 3, 4, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -100,41 +115,31 @@
 				return 0f;
 			}
 		};
-		// The supplier postpones building the helmet until it is invoked. The anonymous subclass
-		// only supplies the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1. The helmet resolves
-				// to upgradedquiltedwoolarmorgrn__layer_1.png, and the leggings to
-				// upgradedquiltedwoolarmorgrn__layer_2.png.
-				return "accuratearmor:textures/models/armor/upgradedquiltedwoolarmorgrn__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("upgraded_quilted_wool_armor_grn_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/upgradedquiltedwoolarmorgrn__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("upgraded_quilted_wool_armor_grn_chestplate"));
+		// Each supplier postpones building its piece until it is invoked. ArmorPiece only supplies
+		// the texture path, so every slot shares the same construction.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("upgraded_quilted_wool_armor_grn_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("upgraded_quilted_wool_armor_grn_chestplate"));
 		// The leggings' registry name has to match the path in the legs holder's id for that field
 		// to be injected.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/upgradedquiltedwoolarmorgrn__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("upgraded_quilted_wool_armor_grn_leggings"));
-		// The boots take the layer 1 branch, since FEET is not LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/upgradedquiltedwoolarmorgrn__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("upgraded_quilted_wool_armor_grn_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("upgraded_quilted_wool_armor_grn_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("upgraded_quilted_wool_armor_grn_boots"));
+	}
+
+	/**
+	 * One piece of this set. It lives in the HaaTabItemGroup tab and draws its texture from
+	 * TEXTURE_PREFIX. Being static, it holds no reference to the mod element.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer 2 and every other slot selects layer 1. The helmet and boots
+			// resolve to upgradedquiltedwoolarmorgrn__layer_1.png, and the leggings to
+			// upgradedquiltedwoolarmorgrn__layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
